The favorites toggle on the performers list doesn't reliably keep what the user chose. After the screen has been restored from saved state, a later switch of the toggle is undone when the user leaves and comes back. When the layout asks for favorites to be active on load, the button shows as selected again every time the view is rebuilt, even if the user turned it off. Favorites mode is also lost on restore, and its button drawn unselected, when there is no filtering info. The user's last choice should survive, with active-on-load affecting only the toggle's first appearance.

The favorites state lives in `viewModel.handler.mode`, and the toggle in the filtering bar is supposed to mirror it. Three places in this fragment break that link. One writes an old mode over the current one, one computes the button's starting position from something other than the mode, and one drops the mode at save time. I treat them as one problem, because fixing only one or two of them still leaves cases where the button and the list disagree.

The first cause is the end of `onViewCreated`. If `savedFiltering` is not null, the block there assigns the saved mode to the handler. `savedFiltering` is filled in `onCreate`, which runs once per fragment instance, whereas `onViewCreated` runs again whenever the fragment gets a new view, for example on return from the back stack. The saved value is a snapshot of the moment before the last recreation, so applying it for every view treats an old snapshot as current.

Take a screen that was saved in `MY_FAVORITES` with filtering info and then recreated. The user turns favorites off, so the handler should now be in `DEFAULT`, opens another screen and returns. Today the second `onViewCreated` finds `savedFiltering` still set with mode `MY_FAVORITES` and puts the handler back into `MY_FAVORITES`. With the restore done in `onCreate`, nothing touches the mode when the second view is built, and it stays `DEFAULT`.

The second cause is the `isButtonASelected` argument. It is true when filtering info exists and the mode is `MY_FAVORITES`, or whenever `favoriteConfig.activeOnLoad` is true. The second half never expires. With `activeOnLoad` true and the user having switched to `DEFAULT`, a rebuilt view evaluates `false || true` and draws button A as selected. I want the same situation to evaluate to false, while the very first setup with `activeOnLoad` true still gives true.

The first half of that expression has its own flaw. When `filteringInfo` is null, the `let` yields null, `null == true` is false, and the button is drawn unselected even though the handler is in `MY_FAVORITES`. The presence of filtering info says nothing about whether favorites are on, so the check should look at the mode alone. I put the decision in a small private function, `isFavoritesToggleSelected`, because the rule combines the mode, the layout flag and the setup history, and that is too much to bury in a named argument.

To limit `activeOnLoad` to the first appearance, the fragment has to remember whether the toggle has been set up before. A plain field covers a new view in the same instance, but a recreated instance starts with fresh fields. Testing `savedInstanceState == null` is tempting and almost right, but it fails if the device rotates before the first list arrives: the toggle has never been shown, yet the bundle is not null, and `activeOnLoad` would be skipped. So the history itself has to go through the bundle.

The third cause is in `onSaveInstanceState`, where a `SavedFiltering` is built only when `filteringInfo` is not null. In `MY_FAVORITES` mode without filtering info nothing is written, and a view model built from scratch later gets no saved mode. This matters more once `activeOnLoad` stops applying on later setups, because until now that flag could hide the loss by drawing the button selected anyway.

One extra boolean in the bundle serves both needs. Its value says whether the handler was in `MY_FAVORITES`, and its presence says that the toggle has been set up at least once. It is written only when `favoritesToggleInitialized` is true, so a rotation before the first list leaves the key out and `activeOnLoad` still applies afterwards. I leave the existing key and its encoding alone. Making the filtering info inside `SavedFiltering` optional would reach into a type that belongs to the view model and alter what is already stored.

In `onCreate` the restore comes right after the line that forces the view model into existence, so the factory still receives its arguments from `savedFiltering` first. The mode from `savedFiltering` takes precedence, and the boolean only steps in when there is none. For a save in `MY_FAVORITES` with null filtering info, today's code restores nothing, while the new code finds `true` under the new key and sets the handler to `MY_FAVORITES`. The rule that any saved mode other than `MY_FAVORITES` becomes `DEFAULT` stays as it is.

I also considered keeping the restore in `onViewCreated` and setting `savedFiltering` to null after the first use. That would stop the repeated overwrite, but it would leave the handler unrestored between `onCreate` and the first view, and a fragment recreated on the back stack can stay without a view for a long time and be saved again in that state. Restoring in `onCreate` closes that gap. Assigning the mode earlier should be harmless to the collectors, since they are launched later and the value is already in place when they start.

Two things outside this fragment need checking. `FilteringButtonClickListener` presumably sets `handler.mode` when the button is tapped, and the first display with `activeOnLoad` presumably ends with the handler in `MY_FAVORITES`. If the second is not so, a later view shows the toggle off, which at least agrees with the handler. The feature class creates the fragment from a `PerformersListLayoutData`, and that constructor is unaffected.

Tests should pin down the sequences rather than single calls. Restore in `MY_FAVORITES`, switch to `DEFAULT`, rebuild the view, and expect `DEFAULT` with the button unselected. With `activeOnLoad` true, expect the button selected on the first setup, unselected after the user turns it off and the view is rebuilt, and still selected if the screen is recreated before any list has arrived. Finally, save in `MY_FAVORITES` with null filtering info, recreate with a new view model, and expect `MY_FAVORITES` with the button selected.

@@ -108,6 +108,13 @@
     private var savedFiltering: PerformersListViewModel.SavedFiltering? = null
 
     /**
+     * Whether the favorites toggle has been set up at least once for this screen, including by an
+     * earlier instance whose state was restored. The layout's activeOnLoad applies only while this
+     * is false.
+     */
+    private var favoritesToggleInitialized = false
+
+    /**
      * Builds the factory parameters: the starting mode, then a map from each mode to its
      * filtering. With layout filtering for DEFAULT and MY_FAVORITES plus a saved MY_FAVORITES
      * state, the result is [MY_FAVORITES, {DEFAULT: layout, MY_FAVORITES: saved}], because the
@@ -142,6 +149,24 @@
 
         // Force init viewModel with right params
         viewModel
+
+        // The key is written only once the favorites toggle has been set up, so its presence means
+        // that activeOnLoad has already had its effect.
+        favoritesToggleInitialized = savedInstanceState?.containsKey(FAVORITES_SELECTED_KEY) == true
+        val favoritesSelected = savedInstanceState?.getBoolean(FAVORITES_SELECTED_KEY) == true
+
+        // Restored once per fragment creation. Doing it for every view would put the saved mode
+        // back over a later choice when the user returns to this screen. The favorites flag covers
+        // a save made without filtering info.
+        val restoredMode = savedFiltering?.mode
+            ?: FilteringHandler.Mode.MY_FAVORITES.takeIf { favoritesSelected }
+        restoredMode?.let {
+            // MY_FAVORITES is kept, and any other saved mode falls back to DEFAULT.
+            viewModel.handler.mode = when (it) {
+                FilteringHandler.Mode.MY_FAVORITES -> FilteringHandler.Mode.MY_FAVORITES
+                else -> FilteringHandler.Mode.DEFAULT
+            }
+        }
     }
 
     override val redirectionHash: RedirectionHash
@@ -164,8 +189,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved only when the handler holds filtering info; the mode is not kept on its own, so
-        // null filtering info drops the mode as well.
+        // Kept on its own, so favorites mode survives when there is no filtering info to save.
+        // Written only once the toggle has been set up, so that activeOnLoad still applies if the
+        // screen is recreated before that.
+        if (favoritesToggleInitialized) {
+            outState.putBoolean(
+                FAVORITES_SELECTED_KEY,
+                viewModel.handler.mode == FilteringHandler.Mode.MY_FAVORITES,
+            )
+        }
+
+        // Saved only when the handler holds filtering info, together with the current mode.
         val savedFiltering = viewModel.handler.filteringInfo?.let {
             PerformersListViewModel.SavedFiltering(
                 mode = viewModel.handler.mode,
@@ -310,11 +344,9 @@
 
                             layoutData.favoriteConfig?.let { favoriteConfig ->
                                 favoriteConfig.filteringButton?.let {
-                                    // Button A is the selected variant. It starts selected when
-                                    // the handler already holds filtering in MY_FAVORITES mode, or
-                                    // when the config asks for activation on load. Without
-                                    // filtering info the let yields null, so the comparison with
-                                    // true is false.
+                                    // Button A is the selected variant. The config's activation on
+                                    // load counts for the first setup only; later setups, for a
+                                    // new view or a recreated fragment, follow the handler's mode.
                                     initToggleFilteringButton(
                                         buttonA = FilteringBarButtonA(
                                             it.selected.icon,
@@ -326,11 +358,10 @@
                                             it.unselected.title,
                                             it.unselected.accessibilityLabel
                                         ),
-                                        isButtonASelected = viewModel.handler.filteringInfo?.let {
-                                            viewModel.handler.mode == FilteringHandler.Mode.MY_FAVORITES
-                                        } == true || favoriteConfig.activeOnLoad,
+                                        isButtonASelected = isFavoritesToggleSelected(favoriteConfig.activeOnLoad),
                                         onButtonClick = FilteringButtonClickListener(this@PerformersListFragment)
                                     )
+                                    favoritesToggleInitialized = true
                                 }
                             }
                         }
@@ -351,15 +382,16 @@
                     binding.performerListRecyclerView.scrollToPosition(0)
                 }
         }
-
-        savedFiltering?.let {
-            // Restores the saved mode on the handler after both collectors are launched.
-            // MY_FAVORITES is kept, and any other saved mode falls back to DEFAULT.
-            viewModel.handler.mode = when {
-                it.mode == FilteringHandler.Mode.MY_FAVORITES -> FilteringHandler.Mode.MY_FAVORITES
-                else -> FilteringHandler.Mode.DEFAULT
-            }
-        }
+    }
+
+    /**
+     * Tells whether the favorites toggle is drawn selected when it is set up. The handler's mode
+     * decides, with or without filtering info. [activeOnLoad] can only add to that before the
+     * toggle's first setup, so it never overrides a choice the user has made since.
+     */
+    private fun isFavoritesToggleSelected(activeOnLoad: Boolean): Boolean {
+        val isFavoritesMode = viewModel.handler.mode == FilteringHandler.Mode.MY_FAVORITES
+        return isFavoritesMode || (activeOnLoad && !favoritesToggleInitialized)
     }
 
     override fun createToolbarConfig(): ToolbarPresenter {
@@ -388,5 +420,11 @@
          * Bundle key shared by onSaveInstanceState for writing and onCreate for reading.
          */
         const val SAVED_FILTERING_KEY = "SAVED_FILTERING_KEY"
+
+        /**
+         * Bundle key for whether favorites mode was on. Absent until the favorites toggle has been
+         * set up once.
+         */
+        const val FAVORITES_SELECTED_KEY = "FAVORITES_SELECTED_KEY"
     }
 }
